Server repeats the same socket-handling code in several places. Binding a listening socket and turning a BindException into one whose message names the port is written out twice, once in start and once in rebind. The "close this socket and ignore any failure" block appears three times in the accept loop. rebind also decides whether to act through a flag and nested ifs. This makes the class harder to read and lets the copies drift apart. The behaviour, exception messages and log output must stay exactly as they are today.

The class has two places that open a ServerSocket. start binds on config.getPort() and rebind binds on the port it is given. Both wrap the constructor in the same try/catch. The catch swallows the original BindException and throws a new one with the text "Cannot bind (" + port + ")". The only difference between them is where the port number comes from. start even reads config.getPort() twice, once for the bind and once for the message. A future change to the message, such as adding the cause, would have to be made twice, and it would be easy to update one and forget the other. Callers that start a server, or that rebind each of their servers to new ports, depend on that exception to report a port that is already taken. The message should come from one place.

The accept loop in run has the second kind of repetition. It closes a socket and ignores any Throwable in three places. One is when the peer's address is in the deny map. One is when SSL negotiation fails. One is when the thread pool throws RejectedExecutionException. Each copy is a small try/catch written out by hand, and they do not all sit at the same indent level. The last one is also wrapped in its own null check. The three copies mean the same thing, but readers have to check that they really are identical.

rebind has a third, smaller awkwardness. It sets a tryRebind flag through two nested ifs, calls getLocalPort() twice, and then wraps the real work in an if on that flag. The rule is simple: do nothing if the server is not listening (getLocalPort() returns -1) or is already on the requested port. The code buries that rule under two levels of indentation.

I plan to add a private bindSocket(int port) method. It holds the single try/catch and the "A BindException is replaced by one whose message names the port." comment, and it returns the new socket. start assigns this.serverSocket from bindSocket(config.getPort()). rebind calls bindSocket(port) to get newSocket. The thrown type and the message text stay the same. The declared throws clause also stays BindException, IOException, so any other IOException from the ServerSocket constructor still passes through unchanged. Only BindException is caught, as before. I am not adding the original exception as a cause. That would change what callers see, and this work is meant to leave behaviour alone.

For closing, I add a private static closeQuietly(Socket socket). It returns at once on null, and otherwise calls close inside a try that catches Throwable, exactly as the inline copies do. I keep Throwable rather than narrowing it to IOException, because narrowing would change which failures escape into the loop's other handlers. The deny branch becomes closeQuietly(socket) followed by the existing socket = null, continue and log line. The SSL failure branch becomes closeQuietly(socket) followed by continue. The rejection branch drops its explicit socket != null test, because the helper already checks for null. The comment there, about not leaving the client hanging, is still accurate.

I also considered a general helper taking java.io.Closeable, which would cover the ServerSocket close in stop as well. I am leaving stop alone. It catches only IOException, and it sets serverSocket to null only when close returns normally. Routing it through a Throwable-swallowing helper would quietly change what happens when close fails. The loop's three sites all deal with accepted client sockets, so a Socket parameter fits them.

In rebind, I read getLocalPort() once into a local currentPort and return early when it equals -1 or equals port. Then I enter the synchronized block directly. This is the original condition: tryRebind was true only when the port differed and was not -1. The inner this.serverSocket != null check stays. It still protects against a stop that runs between the early check and the lock. The order inside the lock stays the same. The new socket is bound first, then the rebind flag is set, then the old socket is closed, then the field is swapped, and config.setPort runs last. So the comments "bound before the old one is closed" and "updated only after the swap succeeds" remain true. I move the first of those comments onto the bindSocket call, where it still describes the ordering.

Here are some examples of rebind. Take a server listening on 25 and call rebind(2525). Before the change, getLocalPort() returns 25 both times, tryRebind becomes true, a socket is bound on 2525, the flag is set, the old socket closes, and config gets 2525. After the change, currentPort is 25, which is neither -1 nor 2525, so the same steps run in the same order. Calling rebind(25) on that server did nothing before and returns early now. Calling rebind(2525) on a server that was never started, or has been stopped, finds -1 both before and after and does nothing.

Now the failure paths. Suppose port 8080 is already taken and start is called with config.getPort() returning 8080. Today the constructor throws BindException and the caller receives BindException("Cannot bind (8080)"). The thread is never started and serverSocket keeps its previous value. With bindSocket the assignment never happens because the call throws, so the caller gets the same exception with the same text and the field is untouched. In rebind, a bind failure throws before this.rebind is set and before the old socket is touched. The server stays on its old port, as it does today. One small difference is that start now reads config.getPort() once. Before, the bind and the message could in theory see different values if the config changed in between. Now they always agree. Callers will not notice this.

The accept loop's control flow stays exactly as it is. In the deny path the socket is closed, set to null, logged and skipped. In the SSL path the plain socket is closed and the loop continues with the next accept. In the rejection path the socket is closed if one exists and a warning is logged. The SocketException handling for stop and rebind is untouched. Because closeQuietly is static and uses no instance state, it does not interact with the stop or rebind flags.

Other code in the program constructs Server with a config and logger, calls start and stop, and calls rebind with per-protocol ports. None of those signatures change. The two new methods are private, so nothing outside the class sees them. getLocalPort, the constructors and the Loggable implementation keep their current form.

A test for this should check the start failure. Bind a plain ServerSocket on a free port, point a config at that port, call start, and check for a BindException whose message is "Cannot bind (<port>)". A second test should check rebind. Start a server on one free port, occupy another, and call rebind to the occupied port. It should expect the same style of message, getLocalPort() should still report the original port, and the config's port should be unchanged.

A rebind to a free port should move getLocalPort() to the new port. A connection to the new port should then reach a worker, which shows that the loop swapped sockets instead of stopping. rebind to the current port, and rebind on a stopped server, should both leave getLocalPort() unchanged, with no exception and no new socket.

On the loop side, a config whose deny map contains 127.0.0.1 should see a loopback client disconnected with no worker run. A thread pool that always throws RejectedExecutionException should see the client socket closed and the server still accepting afterwards. Finally, the whole file should read the same in behaviour, with the duplicated blocks gone.

@@ -76,13 +76,7 @@
 	{
 		this.stop = false;
 		
-		try {
-			// A BindException is replaced by one whose message names the port.
-			this.serverSocket = new ServerSocket(config.getPort(), config.getBacklog());
-		}
-		catch (BindException e) {
-			throw new BindException("Cannot bind (" + config.getPort() + ")");
-		}
+		this.serverSocket = bindSocket(config.getPort());
 		
 		Thread t = new Thread(this, "jp.co.bravabex.net.Server");
 		// As a daemon thread, the accept loop does not keep the JVM alive.
@@ -141,39 +135,27 @@
 	 */
 	public final void rebind(int port) throws BindException, IOException
 	{
-		boolean tryRebind = false;
 		// Only a running server (port not -1) bound to a different port is rebound.
-		if (getLocalPort() != port)
-		{
-			if (getLocalPort() != -1)
+		int currentPort = getLocalPort();
+		if (currentPort == -1 || currentPort == port)
+		{
+			return;
+		}
+		
+		synchronized (this)
+		{
+			if (this.serverSocket != null)
 			{
-				tryRebind = true;
-			}
-		}
-		
-		if (tryRebind)
-		{
-			synchronized (this)
-			{
-				if (this.serverSocket != null)
-				{
-					ServerSocket newSocket;
-					try {
-						// The new socket is bound before the old one is closed, so a bind failure
-						// leaves the server on its old port.
-						newSocket = new ServerSocket(port, config.getBacklog());
-					}
-					catch (BindException e) {
-						throw new BindException("Cannot bind (" + port + ")");
-					}
-
-					this.rebind = true;
-					this.serverSocket.close();
-					this.serverSocket = newSocket;
-					
-					// The config is updated only after the swap succeeds.
-					config.setPort(port);
-				}
+				// The new socket is bound before the old one is closed, so a bind failure
+				// leaves the server on its old port.
+				ServerSocket newSocket = bindSocket(port);
+
+				this.rebind = true;
+				this.serverSocket.close();
+				this.serverSocket = newSocket;
+				
+				// The config is updated only after the swap succeeds.
+				config.setPort(port);
 			}
 		}
 	}
@@ -216,9 +198,7 @@
 					ip = socket.getInetAddress().getHostAddress();
 					if (denyHosts.containsKey(ip))
 					{
-						try {
-							socket.close();
-						} catch (Throwable ignore) {}
+						closeQuietly(socket);
 						socket = null;
 						
 						if (logger != null) logger.info("Rejected connection [" + ip + "]");
@@ -245,9 +225,7 @@
 						catch (Throwable t)
 						{
 							if (logger != null) logger.error(serverName + " failed SSL/TLS negotiation, " + t.getMessage());
-							try {
-								socket.close();
-							} catch (Throwable ignore) {}
+							closeQuietly(socket);
 							continue;
 						}
 					}
@@ -274,12 +252,7 @@
 					// リジェクト
 					if (logger != null) logger.warn(serverName + " rejected request");
 					// A refused submission closes the socket so the client is not left hanging.
-					if (socket != null)
-					{
-						try {
-							socket.close();
-						} catch (Throwable ignore) {}
-					}
+					closeQuietly(socket);
 				}
 				catch (SocketException e)
 				{
@@ -307,4 +280,37 @@
 			if (logger != null) logger.error(serverName + " stopped", t);
 		}
 	}
+	
+	/**
+	 * Binds a ServerSocket on the given port with the configured backlog.
+	 * @param port port to bind
+	 * @return the bound ServerSocket
+	 * @throws BindException if the port cannot be bound; the message names the port
+	 * @throws IOException if the socket cannot be created
+	 */
+	private ServerSocket bindSocket(int port) throws BindException, IOException
+	{
+		try {
+			// A BindException is replaced by one whose message names the port.
+			return new ServerSocket(port, config.getBacklog());
+		}
+		catch (BindException e) {
+			throw new BindException("Cannot bind (" + port + ")");
+		}
+	}
+	
+	/**
+	 * Closes an accepted socket, ignoring any failure. A null socket is left alone.
+	 * @param socket socket to close, may be null
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Throwable ignore) {}
+	}
 }
